A battery change while the screen is off can start a zero-flow update however little charge is left. On a phone lying unplugged and almost empty, that background work may use up the remaining battery. Battery changes should start an update only when the device is plugged in or has at least 20 percent charge. A refused attempt must not use up the waiting interval. If the charge is unknown, and for screen-on and screen-off, nothing should change.

The battery branch of `onReceive` decides from three things: the screen is not interactive, `NetworkState.intervalMinutes` is not -1, and either `lastBatteryTime` is still -1 or more than `intervalMinutes` have passed since it. None of these concerns the battery itself, although the branch runs on `Intent.ACTION_BATTERY_CHANGED`, whose extras carry the charge level and the power source. The debug text in that branch says that a zero-flow update is carried out on battery change. This update probably involves downloads and installs, which is the wrong work to start on a nearly empty, unplugged phone.

The broadcast already delivers everything the decision needs, so I read `EXTRA_PLUGGED`, `EXTRA_LEVEL` and `EXTRA_SCALE` from the received intent. Asking `PowerManager` for power save mode is tempting because the branch already holds that service, but the mode is a user setting and says little about the actual charge. Reacting to a separate low-battery broadcast would mean remembering state between calls and changing which actions are registered. The application class registers a `ZeroFlowReceiver()` built without arguments, and reading the extras leaves both that constructor and the registration alone.

The position of the check matters. It belongs in the outer condition, before the code that assigns `System.currentTimeMillis()` to `NetworkState.lastBatteryTime`. A refusal then leaves the throttle as it was, and a later battery change can fire as soon as the user plugs the phone in, provided the interval allows it. If the check came after that assignment, a refused attempt would cost a whole interval without doing any work.

Take `intervalMinutes` at 30, `lastBatteryTime` at -1, the screen off, and an intent with level 12, scale 100 and plugged 0. Today the outer condition holds, the inner one holds because of the -1, and the update goes ahead. With the new check, 12 * 100 is 1200, which is less than 20 * 100, or 2000, so the branch does nothing and `lastBatteryTime` stays -1. If the next intent has the same level but plugged 1, the helper returns true before it looks at the level, and the update starts.

The limit is inclusive: level 20 of 100 gives 2000 on both sides and passes, while level 19 does not. I compare products instead of dividing, so a scale other than 100 is not rounded: level 39 of 200 gives 3900 against 4000 and is refused. If the level or scale is missing, both default to -1 and the helper returns true. An unknown charge then behaves as it does now, and a device that reports incomplete data does not silently lose its updates. Any nonzero plugged value counts as external power, whichever kind it is.

The comment in the battery branch says that the first off-screen battery change fires while `lastBatteryTime` is -1. That would no longer be true without the charge condition, so it has to change together with the header comment. Screen-on still sends 102 whatever the charge. Tests should pin down levels 19 and 20 unplugged, a low level while plugged in, missing extras, and above all that a refusal leaves `lastBatteryTime` untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns system broadcasts into messages for the running RuntimeService's handler. A battery change
- * while the screen is off sends one message, throttled through NetworkState. Screen-off and
+ * while the screen is off sends one message, throttled through NetworkState, unless the device is
+ * unplugged and its charge is below MIN_BATTERY_PERCENT. Screen-off and
  * screen-on each send their own message. Nothing is sent if the action is empty or the service or
  * its handler is missing.
  */
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.BatteryManager
 import android.os.PowerManager
 import android.text.TextUtils
 
@@ -34,12 +36,14 @@
         }
         val runtimeHandler = instance.runtimeHandler ?: return
         if (action == Intent.ACTION_BATTERY_CHANGED) { //电池变化
-            // An intervalMinutes of -1 turns this trigger off. While lastBatteryTime is still -1,
-            // the first off-screen battery change fires. After that, one fires only when more than
-            // intervalMinutes have passed; with 30 minutes, the gap must exceed 1,800,000 ms.
+            // An intervalMinutes of -1 turns this trigger off. A battery change without enough power
+            // is ignored and leaves lastBatteryTime alone, so it does not use up the interval.
+            // While lastBatteryTime is still -1, the first off-screen battery change with enough
+            // power fires. After that, one fires only when more than intervalMinutes have passed;
+            // with 30 minutes, the gap must exceed 1,800,000 ms.
             val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager?
-            if (powerManager != null && !powerManager.isInteractive && NetworkState.intervalMinutes != -1) {
-                //锁屏状态
+            if (powerManager != null && !powerManager.isInteractive && NetworkState.intervalMinutes != -1 && hasEnoughPower(intent)) {
+                //锁屏状态且电量充足
                 if (NetworkState.lastBatteryTime == -1L || System.currentTimeMillis() - NetworkState.lastBatteryTime > NetworkState.intervalMinutes * 60L * 1000L) {
                     Logger.debug("电量变化时进行零流量更新")
                     NetworkState.lastBatteryTime = System.currentTimeMillis()
@@ -54,4 +58,23 @@
             runtimeHandler.sendEmptyMessage(102)
         }
     }
+
+    // Expects an ACTION_BATTERY_CHANGED intent. External power is always enough, and so is an
+    // unknown charge, so that incomplete battery data does not block updates.
+    private fun hasEnoughPower(batteryIntent: Intent): Boolean {
+        if (batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+            return true
+        }
+        val level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) {
+            return true
+        }
+        return level * 100 >= MIN_BATTERY_PERCENT * scale
+    }
+
+    companion object {
+        // Lowest charge, in percent, at which an unplugged device may start an update.
+        private const val MIN_BATTERY_PERCENT = 20
+    }
 }
